The inn detail page assumes it always gets a usable inn id. If it is opened without the "innId" extra, or with a blank one, it still sends the detail request with an empty or missing sid. The user then sees only a failure toast on an otherwise empty page. Likewise, if a successful reply lacks `inn_id`, the favourite request goes out without an id and the share link ends in "sid=null". The page should close straight away with a clear message when no inn id is given. Favouriting and sharing should still use a valid id when the reply omits one.

Today onCreate copies the "innId" extra into the innId field and calls getInnDetail, which puts it into the params map as "sid" without checking it. If the extra is absent, innId is null. If it is only whitespace, it is sent as is. Either way the server cannot find an inn. The user waits through the dialog, gets whatever failure message comes back, and is left on a page with an empty header and list. A null map value may also be encoded in some odd way by RequestManager; that still has to be checked, but it is a bad thing to rely on.

The second gap is in the two places that need the inn id after loading. collectInn takes mInnDetailBean.msg.inn.inn_id, and its comment says so on purpose: it prefers the reply over the extra. The share branch builds its link from the same field by string concatenation. The guards there only check that msg.inn is present, not inn_id. So if the reply carries an inn object without inn_id, the favourite request sends a null sid. The share link then becomes "http://m.shop.example/special/inn?sid=null", because Java concatenation turns a null String into the text "null".

Both problems have one cause: an inn id that is missing or blank. For the first, I stop in onCreate before any request. When innId is null or trims to length zero, I show a failure toast with MyToast, as every other error path in the class does, then call finish and return. Otherwise I store the trimmed value, so an id with stray spaces from a caller still matches. I prefer closing the page over keeping it open with a message. Nothing on this page can work without an id, and both callers that start it come from a list or a goods page the user can simply go back to.

For the second, I add one small private helper that both collectInn and the share branch use. It returns inn_id from the loaded reply when it is non-blank, trimmed. Otherwise it falls back to the innId field. After the onCreate check, that field is known to be a non-blank, trimmed id. The helper reads mInnDetailBean.msg.inn directly. That is safe because both call sites are already inside the null checks on mInnDetailBean, msg and inn. I keep the preference for the reply's inn_id rather than always using the extra, since the existing comment makes it clear that the reply's value is meant to win. Only the fallback is new, and I reword that comment to say so. I considered inlining the fallback in both places, but the same three-way test written twice invites them to drift apart.

Other paths need nothing. getInnDetail sends innId, which is now guaranteed usable. The call branch and initView do not use any id. The product click listener passes product_id, a separate value that this task does not cover. I also update the javadoc on innId, because it should now say that the field is trimmed, never blank after onCreate, and used as the fallback.

Two examples. If a caller starts the page with no extra, the present code calls getInnDetail with sid mapped to null and shows a server or parse error afterwards. With the new lines, the toast "店铺信息有误" appears, the activity finishes, and no request or waiting dialog happens. If the extra is "35" and the reply's inn object has no inn_id key, Gson leaves the field null. Today, a favourite tap then sends sid null, and share produces a link ending in "sid=null". With the new lines both use "35". When inn_id is present, for example "35", both behave exactly as before.

A test should cover four cases. A null extra and an extra of "   " must each finish the activity without calling RequestManager. An extra of " 35 " must send sid "35" in the detail request. When the parsed bean has inn_id null or "", the favourite params and the share URL must carry the extra's id. When inn_id is "40" and the extra is "35", both must still use "40".

@@ -47,8 +47,9 @@
  */
 public class Tab3SubShopDetailActivity extends BaseActivity {
     /**
-     * Inn id passed by the caller under the "innId" extra and sent as the sid parameter of the
-     * detail request.
+     * Inn id passed by the caller under the "innId" extra, trimmed, and sent as the sid parameter
+     * of the detail request. It also stands in for inn_id when the loaded reply lacks one. Never
+     * blank once onCreate has passed its check.
      */
     private String innId;
     /**
@@ -65,6 +66,13 @@
 
         // 获取上页传参数
         innId = this.getIntent().getStringExtra("innId");
+        // Without an inn id the detail request cannot succeed, so leave the page at once.
+        if (innId == null || innId.trim().length() == 0) {
+            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "店铺信息有误");
+            finish();
+            return;
+        }
+        innId = innId.trim();
         getInnDetail();
     }
 
@@ -180,8 +188,9 @@
             showWaitingDialog(null);
 
             Map<String, String> params = new HashMap<String, String>();
-            // Uses inn_id from the loaded reply rather than the innId extra.
-            params.put("sid", mInnDetailBean.msg.inn.inn_id);
+            // Uses inn_id from the loaded reply, falling back to the innId extra when it is
+            // missing or blank.
+            params.put("sid", getInnSid());
             // The action follows the current local state: "unlike" when favourited, "like"
             // otherwise.
             if ("1".equals(mInnDetailBean.msg.inn.is_fav)) {
@@ -238,6 +247,19 @@
                 }
             }, params);
         }
+    }
+
+    /**
+     * Inn id for the favourite request and the share link: inn_id from the loaded reply, trimmed,
+     * or the innId extra when the reply leaves it null or blank. Callers must have checked that
+     * mInnDetailBean.msg.inn is present.
+     */
+    private String getInnSid() {
+        String sid = mInnDetailBean.msg.inn.inn_id;
+        if (sid == null || sid.trim().length() == 0) {
+            return innId;
+        }
+        return sid.trim();
     }
 
     /**
@@ -270,13 +292,14 @@
                 if (mInnDetailBean != null && mInnDetailBean.msg != null && mInnDetailBean.msg.inn != null) {
                     MyShareUtils shareUtils = new MyShareUtils(this);
                     // Shares the inn name as title and the address as text, plus a page link built
-                    // from inn_id and an image URL made of IMG_ROOT_URL followed by inn_head; the
+                    // from inn_id (or the innId extra when inn_id is blank) and an image URL made
+                    // of IMG_ROOT_URL followed by inn_head; the
                     // last two arguments are empty strings. addCustomPlatforms is called only
                     // after the content is set.
                     shareUtils.setShareContent(
                             mInnDetailBean.msg.inn.inn_name,
                             mInnDetailBean.msg.inn.inn_address,
-                            "http://m.shop.example/special/inn?sid=" + mInnDetailBean.msg.inn.inn_id,
+                            "http://m.shop.example/special/inn?sid=" + getInnSid(),
                             RequestURL.getInstance().IMG_ROOT_URL + mInnDetailBean.msg.inn.inn_head,
                             "",
                             ""
